Once any auth succeeds, the gate that allows bind and unbind sends stays open for the rest of the process, even across reconnects. If the tunnel is reopened, or the server turns the service away, or it rejects the auth on a new connection, binds still go out unauthenticated. They fail, and each failure is reported to apps as an error. The heartbeat also never retries the auth, because it only does so while the gate is closed. The gate should describe the current connection only: closed when a connection starts or breaks, or when its auth is refused.

The auth gate is `RegistrationService.subscribePending`. This class sets it to true in one place: the matched RESPONSE branch of `handleIncoming`, when the stored request is an AUTH and the status is SUCCESS. Nothing in this class ever sets it back to false. Probably nothing else does either, though that still has to be checked. `sendServiceBind` and `sendServiceUnbind` both send only while it is true. `sendHeartbeat` calls `authenticate()` only while it is false. So the flag decides whether binds flow and whether the heartbeat retries auth.

The trouble is that auth belongs to a connection, but the flag outlives every connection. `sendHeartbeatInit` starts each new connection; Tunnel calls it with a choke flag, so a reopen probably runs it too. It sends a label-0 init and then calls `authenticate`, which sends a register or an auth. It does not reset the flag, so the new connection inherits "authenticated" from the old one before its own auth has even been answered.

Here is a concrete case with the present lines. Auth at label 6 gets SUCCESS, so the gate is true. Later the tunnel breaks and is reopened. The new init goes out and `sendAuth` sends an AUTH at, say, label 12. Suppose the server answers label 12 with a status other than SUCCESS or SERVICE_UNAVAILABLE, that is, it rejects the auth. That reply falls through to the final else, which only logs `requestPacket.toString() + "is " + status`. The gate stays true. Every heartbeat then skips `authenticate()` because the gate looks open. It still re-sends a SERVICE_BIND for every registered app, and each one is refused. The bind-error branch reports each refusal to the app through `sendRegistrationResult` with the server's status. This repeats on every heartbeat and the auth is never retried.

With the intended behaviour, the same sequence goes differently. The new init closes the gate, and the rejected label-12 auth keeps it closed. The heartbeat's bind re-sends are dropped by the gate check, and the heartbeat calls `authenticate()` again on each beat while registered apps remain. When an auth finally succeeds, the existing SUCCESS path opens the gate and runs `resubscribeAll` if any app is registered, so the binds go out after a real auth.

The same holds for the other ways a connection ends. In `sendPacket`, an IOException drops the entry and calls `tunnel.reopen(true)`. If that reopen fails, it is only logged, and the gate is left open with no authenticated connection at all. A SERVICE_UNAVAILABLE reply removes the request and throws `ServiceBusyException`. Per the existing comment, PushConnection catches that and resets the connection, which ends the auth too. Both places should close the gate. They should do it before the reopen or the throw, so that a failed reopen or a reset that never completes still leaves the gate closed.

I want one small private static helper in this class that closes the gate, called from all four places: the heartbeat init, the send-failure path, the SERVICE_UNAVAILABLE branch and the refused auth. It logs only when the gate was actually open, so repeated closes on an already closed gate stay quiet. It sets the flag to false in every case. A helper keeps the four call sites short. It also keeps the rule "closed means the current connection is not authenticated" in one place, with its explanation.

One alternative the code suggests is to close the gate only in `sendHeartbeatInit`, since every connection starts there. That misses the refused auth on a connection that stays up, and it misses a failed reopen that never reaches init. Another alternative is to answer a refused auth with `sendRegister()`, to obtain fresh credentials. That would change what the device does on the wire after a rejection, and a rejection need not mean the credentials are bad. It is not something the server flow here clearly expects, so I leave it out. The auth retry the heartbeat already has is the conservative recovery.

The refused-auth case needs its own branch in the matched RESPONSE chain. It goes after SERVICE_UNAVAILABLE and before the bind/unbind check, keyed on `MessageRouting.MessageCMD.AUTH.equals(requestPacket.type)`. I keep the same log line the final else prints today, so the log text for a failed auth does not change, and then close the gate. The SUCCESS branch is untouched, and a SERVICE_UNAVAILABLE on an auth still throws as before. The new branch only takes cases that previously reached the plain log.

In `sendHeartbeatInit`, the close comes first, before the init is built and written. If the init write throws, the gate is still closed. That is right, because that connection will never authenticate. The comment on the init path about auth following only a successful write stays true.

There are edge cases. The heartbeat only re-authenticates when `loadRegisteredApps()` is non-empty. If only subscribed apps remain, a refused auth is retried at the next connection rather than the next heartbeat. I leave that as it is, since it is existing behaviour of the heartbeat and not of the gate. There is also a possible race: the old connection's listen thread could still be processing a late AUTH SUCCESS after the new init has closed the gate, and reopen it early. That would need a reply that was already read off the old socket to be handled after the new connection's init, which is probably rare. Guarding against it would mean tying requests to connections, which is beyond this fix.

Comments need to follow. The class header should say that the gate belongs to one connection and list what closes it. In the SERVICE_UNAVAILABLE branch, the comment should note that the reset also ends the auth. In `sendHeartbeat`, the comment should say the re-auth happens when auth has not succeeded on the current connection, and the binds are dropped until that auth succeeds. The `sendServiceBind` doc stays accurate as written. Callers see no signature change. `sendHeartbeatInit` still throws IOException as before, and `handleIncoming` still throws `ServiceBusyException` for SERVICE_UNAVAILABLE.

A test should pin these down. After a SUCCESS reply to an AUTH, then `sendHeartbeatInit`, `subscribePending` is false. A non-SUCCESS, non-SERVICE_UNAVAILABLE reply to a stored AUTH leaves it false, and a following `sendServiceBind` writes nothing to the tunnel. A SERVICE_UNAVAILABLE reply still throws and leaves the gate false. A send failure inside `sendPacket` closes the gate even when the reopen fails. A SUCCESS reply to an AUTH on the new connection opens it again.

@@ -6,7 +6,8 @@
  * request's type. Ack labels are mapped to message uids in uidByMessageId, so that a later SUCCESS
  * reply can delete the stored status row. After a heartbeat init, authenticate sends a register or
  * an auth, and a successful auth sets RegistrationService.subscribePending, which gates bind and
- * unbind sends.
+ * unbind sends. The gate belongs to one connection: it is closed again by every heartbeat init, by
+ * a failed send that reopens the tunnel, by a SERVICE_UNAVAILABLE reply and by a refused auth.
  */
 package com.aldelio.pns;
 
@@ -57,6 +58,18 @@
     private Tunnel tunnel = Tunnel.getInstance();
 
     /**
+     * Closes the auth gate for bind and unbind sends. subscribePending describes the current
+     * connection only, so it is cleared whenever that connection ends or its auth is refused; the
+     * next heartbeat then re-authenticates while registered apps remain.
+     */
+    private static void closeAuthGate(String reason) {
+        if (RegistrationService.subscribePending) {
+            Logger.i("HandleMessage", "auth gate closed: " + reason);
+        }
+        RegistrationService.subscribePending = false;
+    }
+
+    /**
      * Registers the packet before writing so a reply read by the listen thread can already find
      * it. On an IOException the entry is dropped and a reopen with choke set is tried; a failed
      * reopen is only logged, so callers never see an error.
@@ -70,6 +83,9 @@
         } catch (IOException e) {
             Logger.i("HandleMessage", "error! sended message [" + packet.toString() + "] ", e);
             sentMessages.remove(String.valueOf(packet.label));
+            // The connection is being replaced, so its auth no longer holds, even if the reopen
+            // below fails.
+            closeAuthGate("send failed");
             try {
                 Logger.d("HandleMessage", "Exception when sendMsg, try reOpen", e);
                 tunnel.reopen(true);
@@ -162,6 +178,10 @@
      */
     public void sendHeartbeatInit(MessageRouting.HeartbeatInit.HeartbeatException e, String cause) throws IOException {
 
+        // A heartbeat init starts a new connection, which is not authenticated until its own auth
+        // succeeds; binds and unbinds wait until then.
+        closeAuthGate("new connection");
+
         MessageRouting.HeartbeatInit.Builder builder = MessageRouting.HeartbeatInit.newBuilder();
         builder.setLastException(e);
         // The stored heartbeat interval is reported as the last timeout.
@@ -293,9 +313,15 @@
                     } else if (status.equalsIgnoreCase("SERVICE_UNAVAILABLE")) {
                         // The request is removed here because the throw skips the removal at the
                         // end; PushConnection.handlePacket catches the exception and resets the
-                        // connection.
+                        // connection, which also ends its auth.
                         sentMessages.remove(key);
+                        closeAuthGate("service unavailable");
                         throw new ServiceBusyException();
+                    } else if (MessageRouting.MessageCMD.AUTH.equals(requestPacket.type)) {
+                        // A refused auth leaves this connection unauthenticated; closing the gate
+                        // holds binds back and lets the next heartbeat retry the auth.
+                        Logger.i("HandleMessage", requestPacket.toString() + "is " + status);
+                        closeAuthGate("auth " + status);
                     } else if (MessageRouting.MessageCMD.SERVICE_BIND.equals(requestPacket.type)
                             || MessageRouting.MessageCMD.SERVICE_UNBIND.equals(requestPacket.type)) {
                         // Any other status on a bind or unbind is reported back as the error code,
@@ -401,8 +427,9 @@
         //resend failed service bind
         Map<String, String> registeredApps = PreferenceUtil.loadRegisteredApps();
         // Registered apps are treated as binds still awaiting confirmation. Each heartbeat
-        // re-authenticates if auth has not succeeded and re-sends a bind for each app, but those
-        // binds are dropped by the subscribePending check until auth succeeds.
+        // re-authenticates if auth has not succeeded on the current connection and re-sends a
+        // bind for each app, but those binds are dropped by the subscribePending check until that
+        // auth succeeds.
         if (!registeredApps.isEmpty()) {
             if (!RegistrationService.subscribePending) {
                 authenticate();
